When two parses land in the same millisecond and write to the same directory, the second one gets null back. It logs only that the file "already exists" and never parses anything. That is easy to hit when dumping several devices or buffers in a quick loop. The second call should still produce its output under a distinct name in the same time-based scheme. It should give up only when it really cannot find a free name.

Right now `testParse` builds one file name from `System.currentTimeMillis()` formatted as `%08x.txt`. If that file already exists, it skips the native parse altogether and goes to the else branch. That branch logs "specific file is already exists:" plus the path and leaves `result` null. The name depends only on the clock, so two calls within one millisecond always collide. Take a second call at 255 ms, when `000000ff.txt` is still on disk from the first call. Today it returns null. Nothing in the parse itself failed; the caller just lost the race for a name. Files are only removed through `deleteOnExit`, so a stale file with the same name also stays around for the rest of the process.

What I want is for the name to stay time-based and readable, with a numbered suffix as a fallback. That gives `000000ff.txt` for the first call and `000000ff_1.txt`, `000000ff_2.txt` and so on for later ones in the same millisecond. I'll put the search in a small private helper, `findOutputFile`, which takes the directory and the time and returns the first free `File` or null. Keeping the lookup out of the already deeply nested `testParse` body keeps that body readable. I considered adding `System.nanoTime()` or a random component to the base name instead. That would change the plain `%08x.txt` name every first call gets today, and anything that looks for those files by time would break. A suffix only appears when the plain name is already taken.

The search is bounded by a `MAX_FILE_NAME_RETRY` of 16. So the helper tries the plain name plus suffixes 1 through 15, and returns null when all of them exist. `testParse` now treats a null from the helper as the failure case, so the old `!output_file.exists()` check becomes `output_file != null`. The old warning printed `output_file`, which would now be null in that branch. I'll replace it with a message saying no unused name was found in `dst_dir`, still through `Log.w`, and the method still returns null there. The comment above the naming explained that the second same-millisecond call is refused. That stops being true, so it needs rewriting to describe the suffix fallback.

One edge case remains. The check happens before the native code creates the file, so two threads could still pick the same name in the gap between check and write. This change does not claim to close that race. It only stops the common sequential case from failing. Also, the bare `%08x` pads to at least eight digits, so with real clock values the hex part is longer. The suffix goes after it, so names stay ordered by time first.

A test should fix the first name as `<hex>.txt` when the directory is empty. It should fix `<hex>_1.txt` when that name exists, and null once `<hex>.txt` and `<hex>_1.txt` through `<hex>_15.txt` all exist. Calling the helper with a fixed time such as 255 makes these checks deterministic without depending on the real clock.

@@ -50,11 +50,10 @@
 		dst_dir.mkdirs();
 		if (dst_dir.canWrite()) {
 			// The name is the millisecond clock in lowercase hex, zero-padded to at least eight
-			// digits (255 ms gives 000000ff.txt). Two calls in the same millisecond therefore
-			// share a name, and the second is refused by the exists check.
-			final String num_str = String.format(Locale.US, "%08x.txt", System.currentTimeMillis());
-			final File output_file = new File(dst_dir, num_str);
-			if (!output_file.exists()) {
+			// digits (255 ms gives 000000ff.txt). When that name is taken, for example by another
+			// call in the same millisecond, a numbered suffix is tried (000000ff_1.txt and so on).
+			final File output_file = findOutputFile(dst_dir, System.currentTimeMillis());
+			if (output_file != null) {
 				try {
 					// An IOException from native is only logged; the file is still read if it was
 					// created.
@@ -91,12 +90,33 @@
 					output_file.deleteOnExit();
 				}
 			} else {
-				Log.w(TAG, "specific file is already exists:" + output_file);
+				Log.w(TAG, "no unused output file name in " + dst_dir);
 			}
 		} else {
 			Log.w(TAG, "can not write to " + dir);
 		}
 		return result;
+	}
+
+	/**
+	 * 出力ファイル名を探す時の最大試行回数(サフィックス無しの名前を含む)
+	 */
+	private static final int MAX_FILE_NAME_RETRY = 16;
+
+	/**
+	 * 時刻から未使用の出力ファイルを探す
+	 * 時刻だけの名前が既に存在する時は"_1", "_2"...のサフィックスを付けて試す
+	 * @param dir 出力先ディレクトリ
+	 * @param time ファイル名に使う時刻[ミリ秒]
+	 * @return 未使用のファイル, 見つからなければnull
+	 */
+	@Nullable
+	private static File findOutputFile(@NonNull final File dir, final long time) {
+		File result = new File(dir, String.format(Locale.US, "%08x.txt", time));
+		for (int i = 1; result.exists() && (i < MAX_FILE_NAME_RETRY); i++) {
+			result = new File(dir, String.format(Locale.US, "%08x_%d.txt", time, i));
+		}
+		return result.exists() ? null : result;
 	}
 
 	public static String testParse(
